The single-url method of the update HTTP client is empty. The update library presumably calls it to abandon a download it started, for example when the user dismisses the update dialog. Today the call changes nothing: the download keeps sending progress, the finished file and any failure to the library's callback, as if it had never been stopped. Once a download has been stopped through that method, it should report nothing more. Downloads that were never stopped should behave exactly as they do now.

The download method builds a request for the url and runs it with an anonymous subclass of c_2, which gets path and fileName. That subclass has four overrides. The start hook a(request) and the progress hook b(progress) call super and then report callback.a() and callback.a(fraction, totalSize). The two response hooks report response.c() from c and response.d() from b(response). Nothing records that the download exists. So the single-url overload a(String url), which has an empty body, has nothing to act on. Whatever the update library means by calling it, every later hook still reaches the callback.

That is the weakness. The update library probably uses that overload to give up on a download. Each report the callback receives after that point reaches code that believes the download is over. That code may then show progress again or go on to install the file.

I can only call what the file already uses, and the file never calls a stop or abort operation on the HTTP client. So I will not try to tear down the transfer itself. The fix I can stand behind is narrower. The client keeps a cancel flag for each download it starts, and the single-url overload sets the flag for that url. Every hook checks the flag before it reports anything. The bytes may still arrive on disk, but the update library hears nothing more. That is the part of the contract this class owns.

I will keep the flags in a ConcurrentHashMap keyed by url, with an AtomicBoolean as the value. The hooks probably run on a different thread from the one the update library uses to stop a download. A plain HashMap and a plain boolean would not be safe to publish across those threads. I declare the field with the ConcurrentHashMap type, not Map, because I need the two-argument remove(key, value). ConcurrentHashMap has always had it, while on Map it only exists as a newer default method.

The flag belongs to one download, not to the url. The download method creates a fresh AtomicBoolean, stores it under the url, and the anonymous subclass captures that same object. If the url is downloaded again later, the new attempt gets its own flag. An old cancellation therefore never silences it, and a stale entry never blocks it.

The two response hooks also end the registration. A small helper does remove(url, flag), so it only deletes the entry if that entry is still this download's flag, and then returns whether reporting is still allowed. Because the removal is conditional, a download that finishes late cannot delete the entry of a newer download of the same url. I give the helper a distinctive name. If an inner class inherits any method with the same name, that name would hide the outer method, and the superclass members here have short names I know nothing about.

The start and progress hooks only read the flag. The start hook nearly always runs before anyone could stop the download, so the check there rarely matters. I still keep it so that all four paths follow one rule. In the failure hook, super.b(response) still runs as before, and in both response hooks only the forwarding to callback becomes conditional. The same holds in the progress and start hooks: every super call stays unconditional, so whatever the base class does with the response, progress or request is untouched.

The single-url overload becomes: remove the entry for the url, and if there was one, set its flag to true. If nothing is registered, the call stays a no-op. That covers a url that never started, one that already finished, and one that was already stopped.

Take a download of url U that reports progress 0.3, is then stopped through a(U), and later reports progress 0.6 and then success. Today the callback receives a(), then a(0.3, total), a(0.6, total) and a(file). With the flag it receives a(), then a(0.3, total), and nothing after a(U). The progress hook sees the flag set, and so does the success hook, which also finds the entry already gone and skips the callback. In the second case a(V) is called for a url that was never downloaded. Today nothing happens. With the flag, remove returns null and still nothing happens.

A few edge cases remain. If the same url is downloaded twice at once, the second put replaces the first entry. Stopping that url then silences only the newer download, and the older one keeps reporting exactly as every download does today. I accept that: it is no worse than now, and one update at a time is the normal case. There is also a tiny race. The flag could be set between a hook's check and its callback call, so one last report can still slip through. Closing that gap would mean holding a lock around the callback itself, which is a bad idea on whatever thread the client calls back on.

The get and post methods are left alone. The single-url overload only concerns downloads, and nothing registers those requests, so there is nothing there to stop. The convertParams behaviour, including its ordering by key and its exceptions on null keys or values, stays as it is.

Some comments become false and must change. The header says a(String) does nothing, and the comment inside the download method describes the hooks as reporting unconditionally. Both must say that the hooks report only while the download has not been stopped, and that the response hooks drop the registration. Two new imports are needed, ConcurrentHashMap and AtomicBoolean. No public signature changes, and callers that never use the single-url overload see identical behaviour.

A test should pin down several behaviours. A download that is never stopped delivers start, progress and the result exactly as before. After a(url), neither progress nor the result nor a failure reaches the callback, while the super handling still runs. a(url) for an unknown url does nothing. Stopping one download does not silence a later download of the same url. A finished download leaves no entry behind, so a following a(url) finds nothing to flag.

@@ -1,9 +1,10 @@
 /*
  * Implements the update library's HTTP interface by passing each request to the com.c.a client.
  * The a and b methods that take params first turn them into strings with convertParams and then
- * send the url. The three-string a downloads into the given folder and file name, and a(String)
- * does nothing. Each response override forwards a value from the response to the update library's
- * callback after any superclass handling.
+ * send the url. The three-string a downloads into the given folder and file name and registers the
+ * download under its url; a(String) marks the download registered under that url as cancelled, so
+ * no further reports reach its callback. Each response override forwards a value from the response
+ * to the update library's callback after any superclass handling, unless the download was cancelled.
  */
 package com.sytatec.tools.util;
 
@@ -14,10 +15,17 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateHttpClient implements com.xuexiang.xupdate.c.e_2 {
 
     private boolean enabled;
+
+    /**
+     * 正在进行的下载，按url记录取消标记
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> downloads = new ConcurrentHashMap<>();
 
     /**
      * 更新http请求实现封装
@@ -83,39 +91,66 @@
 
     @Override
     public void a(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull com.xuexiang.xupdate.c.e_2.b_2 callback) {
-        // path and fileName go to the c_2 constructor. a(request) and b(progress) call super
-        // first, then report to callback.a() and callback.a(fraction, totalSize); c passes
-        // response.c() and b(response) passes response.d().
+        // path and fileName go to the c_2 constructor. The download registers its own cancel flag
+        // under url; once a(url) has set it, nothing more reaches callback. a(request) and
+        // b(progress) call super first, then report to callback.a() and
+        // callback.a(fraction, totalSize); c passes response.c() and b(response) passes
+        // response.d(), and both of these drop the registration.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloads.put(url, cancelled);
         com.c.a.a_2.a(url)
                 .execute(new com.c.a.c.c_2(path, fileName) {
                     @Override
                     public void c(com.c.a.i.e_2<File> response) {
-                        callback.a(response.c());
+                        if (endDownload(url, cancelled)) {
+                            callback.a(response.c());
+                        }
                     }
 
                     @Override
                     public void a(com.c.a.j.a.d_2<File, ? extends com.c.a.j.a.d_2> request) {
                         super.a(request);
-                        callback.a();
+                        if (!cancelled.get()) {
+                            callback.a();
+                        }
                     }
 
                     @Override
                     public void b(com.c.a.i.e_2<File> response) {
                         super.b(response);
-                        callback.a(response.d());
+                        if (endDownload(url, cancelled)) {
+                            callback.a(response.d());
+                        }
                     }
 
                     @Override
                     public void b(com.c.a.i.d_2 progress) {
                         super.b(progress);
-                        callback.a(progress.fraction, progress.totalSize);
+                        if (!cancelled.get()) {
+                            callback.a(progress.fraction, progress.totalSize);
+                        }
                     }
                 });
     }
 
     @Override
     public void a(@NonNull String url) {
+        // Marks the download registered under url as cancelled, so its remaining progress, result
+        // and failure are no longer reported. Does nothing if no download is registered.
+        AtomicBoolean cancelled = downloads.remove(url);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
 
+    /**
+     * 结束一次下载：移除登记，返回是否仍需回调
+     */
+    private boolean endDownload(String url, AtomicBoolean cancelled) {
+        // Only removes the entry if it still belongs to this download, so a newer download of the
+        // same url stays registered.
+        downloads.remove(url, cancelled);
+        return !cancelled.get();
     }
 
     /**
